The agent binding form is awkward to fill in with the on-screen keyboard. Only a tap on the bind button starts the binding, so the keyboard's action key on the password does nothing for it. When something is left blank, a toast says what to enter, but the user still has to find and tap that field.

Let users step from account to user name to password with the keyboard's Next action, and submit with Done on the password. When a field is blank, keep the current toast and also put the cursor in that field. The button should keep submitting as it does now.

Today the only trigger for binding that I see in `initData` is the click listener on `id_activity_bind_agent_button`, which calls `submitBind`. That function reads the three texts and walks through a `when`: the first empty value produces its toast, and if none is empty, `presenter?.bindAgent(account,userName,pwd)` runs. Each empty branch ends with the toast, so focus stays wherever it was. Someone who has just typed the password therefore has to leave the keyboard to submit, and then has to tap the blank field after reading the message.

Both problems belong to the same step, which is finishing a three-field form, so I want to handle them together. The account and user name fields get `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. The platform already moves focus forward on Next, so those two fields need no listener. Only the password needs an editor action listener, and that listener should call `submitBind` rather than repeat its checks, so that the button and the keyboard always follow the same rules.

The return value of that listener matters. If it returns false for Done, `TextView` carries on with its default handling and hides the keyboard. That is right when the values have gone to the presenter, but wrong when a field is blank, because the cursor has just moved there and the user is about to type. So `submitBind` should return a Boolean: true when the values were handed to the presenter, false when a field was empty. The listener then returns `actionId == EditorInfo.IME_ACTION_DONE && !submitBind()`. For any other action the left side is false, so `submitBind` is not called and the default handling stays in place. The click listener simply ignores the new result.

Take an empty account, the user name "demo" and the password "1234", with the cursor in the password field. At present a tap on the button shows `text_please_input_account` and the cursor stays in the password. With the new lines the same toast appears, `requestFocus` moves the cursor to the account field, and `submitBind` returns false. If Done triggered it, the listener returns true, so the keyboard stays open for the account.

Now take "a01", "demo" and "1234", and press Done on the password. At present no listener is set here for that key, so it does not start a binding. With the new lines, `submitBind` calls `bindAgent("a01", "demo", "1234")` and returns true. The listener returns false, and the platform closes the keyboard while the request is on its way. A tap on the button with the same values makes the same `bindAgent` call as before.

The three empty branches now each need a toast and a focus change, so I put that pair into one small helper that takes the field and the message id. It accepts a nullable `View`, because the code here already reaches the fields through safe calls. The order of the checks and the three message ids stay as they are. I considered disabling the button until every field is filled, but that would take away the messages that tell the user what is missing. I also do not force the keyboard open after a button tap, since the cursor already shows where to type.

Some of this depends on the layout, which I still have to check. The fields are probably plain `EditText` views, and the password probably has a password input type, which makes it single-line. A multi-line field would show Enter instead of the action key. Assigning `imeOptions` replaces any value set in the layout, including flags, so I should make sure nothing useful is lost there. Next also relies on the focus order following account, user name and password.

A UI test should pin down four things. Done with all fields filled calls `bindAgent` once with the three values. Done with a blank field never calls it, and focus lands on the first blank field. With both account and user name blank, only the account is reported and focused. A tap on the button gives the same outcomes as Done, apart from the keyboard handling.

@@ -5,6 +5,8 @@
  */
 package com.ixvaza.agent.agentmanager.ui.activity
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixvaza.agent.R
 import com.ixvaza.agent.agentmanager.presenter.AgentManagerPresenter
 import com.ixvaza.agent.agentmanager.view.ResetListener
@@ -34,12 +36,29 @@
         id_activity_bind_agent_button?.setOnClickListener {
             submitBind()
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * Next moves from account to user name to password, Done on the password submits the form.
+     */
+    private fun initKeyboardActions() {
+        id_activity_bind_agent_agent_account?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        id_activity_bind_agent_user_name?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        id_activity_bind_agent_pwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false lets the platform close the keyboard, which is wanted only when the
+        // form was submitted. With an empty field it stays open so the user can go on typing.
+        id_activity_bind_agent_pwd?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBind()
+        }
     }
 
     /**
      * 绑定
+     *
+     * @return true if the values were handed to the presenter, false if a field is empty
      */
-    private fun submitBind() {
+    private fun submitBind(): Boolean {
         val account = id_activity_bind_agent_agent_account?.text.toString()
         val userName = id_activity_bind_agent_user_name?.text.toString()
         val pwd = id_activity_bind_agent_pwd?.text.toString()
@@ -47,11 +66,23 @@
         // Fields are checked in order and only the first empty one is reported, so bindAgent is
         // called only once all three pass.
         when {
-            CollectionUtils.isEmpty(account) -> ToastUtils.showLong(ContextHolder.getContext(),R.string.text_please_input_account)
-            CollectionUtils.isEmpty(userName) -> ToastUtils.showLong(ContextHolder.getContext(),R.string.text_please_input_user_name)
-            CollectionUtils.isEmpty(pwd) -> ToastUtils.showLong(ContextHolder.getContext(),R.string.text_please_input_pwd)
-            else -> presenter?.bindAgent(account,userName,pwd)
+            CollectionUtils.isEmpty(account) -> reportEmptyField(id_activity_bind_agent_agent_account,R.string.text_please_input_account)
+            CollectionUtils.isEmpty(userName) -> reportEmptyField(id_activity_bind_agent_user_name,R.string.text_please_input_user_name)
+            CollectionUtils.isEmpty(pwd) -> reportEmptyField(id_activity_bind_agent_pwd,R.string.text_please_input_pwd)
+            else -> {
+                presenter?.bindAgent(account,userName,pwd)
+                return true
+            }
         }
+        return false
+    }
+
+    /**
+     * Shows the message for an empty field and puts the cursor into it.
+     */
+    private fun reportEmptyField(field: View?, messageId: Int) {
+        ToastUtils.showLong(ContextHolder.getContext(),messageId)
+        field?.requestFocus()
     }
 
     override fun initListener() {
